The check in doGet that asks whether a session's network has changed fails on some addresses. An IPv4 address written in IPv4-mapped IPv6 form (::ffff:a.b.c.d) looks like a different network from the plain form of the same address, so the session is shut down for no reason. A dotted address with fewer than three parts makes the check throw. Both cases should be treated sensibly.

sameNetwork skips an address only when it is null or contains no dot. Anything that has a dot is split on "." and the first three parts are compared by index.

That has two weak spots. An IPv4-mapped IPv6 address such as "::ffff:192.168.1.5" contains dots, so it goes on to the comparison. Its first part is then "::ffff:192", while the plain form "192.168.1.7" has "192" as its first part. The method returns false, and doGet treats this as an IP change: it shuts down the session and redirects, even though the client is on the same /24. A value like "10.0" or "1.2." from getRemoteAddr is worse. After the split, net1 has only two elements, and net1[2] throws ArrayIndexOutOfBoundsException. In doGet that ends in the outer catch, which reports FATAL, shuts down the session and sends a 500.

I want one small helper that turns an address into its network prefix, the first three parts joined with dots, and returns null when that is not possible. The helper first strips a leading "::ffff:" in any letter case. It returns null when the split gives fewer than three parts. sameNetwork keeps its existing null and no-dot checks. After those, it compares the two prefixes, and returns true when either prefix is null. That fits the comment that addresses which are not IPv4 count as the same network. Comparing the joined strings gives the same result as comparing part by part, because no part contains a dot.

Some examples:
- "::ffff:192.168.1.5" against "192.168.1.7" gives false today; afterwards both prefixes are "192.168.1" and the result is true.
- "10.0" against "10.0.0.1" throws today; afterwards the first prefix is null and the result is true.
- "10.1.2.3" against "10.1.9.3" still gives false.
- "::1" against "10.0.0.1" still gives true through the no-dot check.

A test should cover the mapped form in upper and lower case, a short address, and an ordinary mismatch in the third part. sameNetwork is public static, so it can be tested directly.

@@ -614,6 +614,19 @@
 		response.setHeader("X-Content-Type-Options", "nosniff");
 	}
 	
+	// first three parts of an IPv4 address, also when written as IPv4-mapped IPv6 (::ffff:a.b.c.d); null if it has fewer than three parts
+	private static String ipv4NetworkPrefix(String ip) {
+		String addr = ip;
+		if (addr.toLowerCase().startsWith("::ffff:")) {
+			addr = addr.substring("::ffff:".length());
+		}
+		String[] parts = addr.split("\\.");
+		if (parts.length<3) {
+			return null;
+		}
+		return parts[0]+"."+parts[1]+"."+parts[2];
+	}
+	
 			
 	public String dumpSessionAndRequestInfo(HttpSession session, HttpServletRequest request) {
 		String info = "";
@@ -669,14 +682,13 @@
 		} else if (!ip1.contains(".") || !ip2.contains(".")) { // IPV6	
 			return true;
 		}
-		String[] net1 = ip1.split("\\.");
-		String[] net2 = ip2.split("\\.");
-		for (int i=0; i<3; i++) {
-			if (!net1[i].equals(net2[i])) {
-				return false; 
-			}
-		}
-		return true;
+		String net1 = ipv4NetworkPrefix(ip1);
+		String net2 = ipv4NetworkPrefix(ip2);
+		// an address with fewer than three parts cannot be compared and counts as same network
+		if (net1==null || net2==null) {
+			return true;
+		}
+		return net1.equals(net2);
 	}
 
 }
